The plan list counts each item down once a second and, when a countdown runs out, quietly clears the item's timeFlag and shows zeros. The screen that owns the list is never told. It cannot refresh the plan, change its status or prompt the anchor to start streaming at the moment the time is up, short of polling the items itself. The adapter should let its owner register for a notification, delivered on the UI thread, once for each item whose countdown finishes. Owners that do not register should see exactly today's behaviour.

The adapter already knows when a countdown ends. The per-second task in startTime runs on the UI thread through runOnUiThread. It walks mValues and lowers by 1000 every item whose value is above 1000 and whose timeFlag is set. When the lowered value is 1000 or less, it clears the flag and calls notifyItemChanged. That branch is the only place where "this plan's time is up" is detected, and today nothing leaves it except a rebind that draws 00天00时00分00秒. The owner has no hook, so it would need its own timer that repeats the adapter's arithmetic, which is the sort of duplication that drifts.

I want a second, optional callback next to OnListFragmentInteractionListener. It is a small public interface, OnCountdownFinishListener, with one method that takes the finished item and its position. A setter stores it in a non-final field. I am not adding it to the constructor, because every existing caller uses the three-argument constructor, and changing or overloading that signature just to carry an optional listener adds nothing. With the setter, an owner that never calls it keeps the current behaviour, since the field starts as null and the dispatch is skipped.

The callback fires in the branch where the flag goes from true to false, and at no other point. That gives the "once per item" guarantee for free. After the flag is cleared, the value is 1000 or below, so the outer `time > 1000` test skips the item on every later tick, and no second call can happen. Take a value of 1500 with the flag set. On the first tick it becomes 500, the flag is cleared, the row is rebound and the listener gets the item and its index. On the next tick 500 fails the outer test and nothing happens. A value of 3500 goes to 2500 and then 1500 without a call, and on the third tick it reaches 500 and produces exactly one call.

I have to decide where inside the task the listener runs. Calling it from inside the for loop is tempting, but the loop indexes mValues by i and re-reads mValues.size() on each pass. The most likely thing an owner does when a plan expires is to remove it, reorder the list or reload it. Doing that in the middle of the loop would shift later items under i, so one item could be skipped for a tick or lowered twice. So I collect the finished items and their positions in two local lists during the loop and dispatch after the loop has ended. The walk then works on a list that does not change underneath it, and the listener sees the state after every row of that tick has already been lowered and notified. That needs java.util.ArrayList, so the import is one of the places I touch.

The position passed along is the index the item had during that tick. I say so in the interface comment, because an owner that removed items in an earlier callback of the same batch would find later positions stale. The item reference itself is always correct, because mValues holds the caller's own objects and the timer already mutates them in place. Owners that need certainty can use the item and look it up again. Passing both costs nothing and saves the common single-item case a search.

The dispatch runs on the UI thread, because the whole body already sits inside runOnUiThread. The field is written by the setter, which is normally called from the same thread, so no synchronisation is needed. I read mFinishListener only after the loop in each tick. If it is null I skip the dispatch entirely. Collecting the two small lists when nobody listens is a negligible cost next to the notifyItemChanged calls already made.

Some edge cases follow from the existing conditions and I leave them as they are. An item that enters the list with a value of 1000 or less never passes the outer test, so it never ticks and never produces a callback, even if its flag is set. It simply shows zeros, as now. An item with timeFlag false is never counted and never reported. The callback marks a transition that this adapter observed, not a judgement that a stored time is in the past. I state that in the setter's comment so nobody expects a call for items that were already expired when they were handed over.

The inner `!mValues.isEmpty()` check and the redundant `mValues.get(i).isTimeFlag()` test stay untouched. They decide nothing new for this feature, and changing them would change which rows are notified. The else branch that keeps the flag set and rebinds the row also stays as it is. Only the flag-clearing branch gains two lines that record the item and i.

The comments need care. The comment above the loop describes the 3500 → 2500 → 1500 → 500 path and says the flag is cleared at 500. I extend it to say that this is also the tick on which the item is reported. The class comment at the top lists what the adapter does with the timer and with clicks. It now also has to mention that an optional finish listener hears about countdowns that reach their end. The field gets the same kind of short "may be null" note that mListener has.

I also considered putting an onCountdownFinish method on OnListFragmentInteractionListener itself. That would break every existing implementation of that interface, and it would mix clicks with timer events. A separate interface keeps both optional and independent. I also considered changing the item's status from inside the adapter when time runs out. That would be guessing at a meaning for the status values that belongs to whoever serves the data. The adapter should report the event and leave the decision to its owner.

A test should pin down three things. Give the adapter a list with one item at 1500 and the flag set, and one at 3500 and the flag set, plus a recording listener. After one tick there is exactly one call, for the first item at position 0. After two more ticks there is exactly one more, for the second item at position 1, and further ticks add nothing. A second case gives an item at 800 with the flag set and one at 5000 with the flag false; neither ever produces a call. A third case registers a listener that removes the reported item from the shared list. The other items' countdowns must still drop by exactly 1000 on that tick, which is the reason for dispatching after the loop.

The timer itself is unchanged. It still starts in the constructor, still ticks every 1000 ms and still casts mContext to Activity. Callers that never set the new listener see identical rows, values and notifications.

@@ -5,7 +5,8 @@
  * notifyItemChanged. That makes onBindViewHolder rebind the row, and setTime redraws the countdown
  * through setTimeShow and setTimeInView. The list passed in is stored as is, so the caller and the
  * adapter share the same items, and the timer writes into them. Row clicks go to the listener with
- * the row's item.
+ * the row's item. An optional finish listener is told, after each tick, about every item whose
+ * countdown has just run out.
  */
 package com.tencent.qcloud.xiaozhibo.main.user;
 
@@ -34,6 +35,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -49,6 +51,11 @@
      * May be null; row clicks are then ignored.
      */
     private final OnListFragmentInteractionListener mListener;
+    /**
+     * May be null; finished countdowns are then only shown as zeros. Set it with
+     * setOnCountdownFinishListener.
+     */
+    private OnCountdownFinishListener mFinishListener;
     private final SimpleDateFormat mSimple;
     private Context mContext;
     /**
@@ -70,6 +77,15 @@
         textSize = (int)TCUtils.sp2px(mContext,23);
         mdySize = (int) TCUtils.sp2px(mContext, 12);
         startTime();
+    }
+
+    /**
+     * Registers a callback that is told once, on the UI thread, when an item's countdown runs out
+     * while the timer is counting it. Items that start at 1000 ms or less, or without timeFlag,
+     * are never counted and so never reported. Pass null to stop the calls.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        mFinishListener = listener;
     }
 
     @Override
@@ -275,8 +291,10 @@
                     public void run() {
 
                         // Only items above 1000 ms with timeFlag set are counted down. A value of
-                        // 3500 goes to 2500, then 1500, then 500; at 500 the flag is cleared and
-                        // later ticks skip the item.
+                        // 3500 goes to 2500, then 1500, then 500; at 500 the flag is cleared, the
+                        // item is reported to the finish listener once and later ticks skip it.
+                        List<LivePushlistResponse> finished = new ArrayList<>();
+                        List<Integer> finishedPositions = new ArrayList<>();
                         for (int i = 0; i < mValues.size(); i++) {
                             LivePushlistResponse tcAnchorInfo=mValues.get(i);
                             long time=tcAnchorInfo.getCountdownMillsenconds();
@@ -289,6 +307,8 @@
                                          if (time <= 1000&&mValues.get(i).isTimeFlag()) {
                                              mValues.get(i).setTimeFlag(false);
                                              notifyItemChanged(i);
+                                             finished.add(mValues.get(i));
+                                             finishedPositions.add(i);
                                          } else {
                                              // Still counting: the flag stays set and the row is
                                              // rebound to show the lowered value.
@@ -299,6 +319,13 @@
                                  }
                             }
                         }
+                        // Callbacks run after the loop, so a listener that edits the shared list
+                        // cannot upset the indices still being walked in this tick.
+                        if (mFinishListener != null) {
+                            for (int j = 0; j < finished.size(); j++) {
+                                mFinishListener.onCountdownFinish(finished.get(j), finishedPositions.get(j));
+                            }
+                        }
                     }
                 });
             }}, 0, 1000);
@@ -368,4 +395,12 @@
         void onListFragmentInteraction(LivePushlistResponse item);
     }
 
+    /**
+     * Called on the UI thread once per item whose countdown has just run out, with the item and
+     * the position it had during that tick.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(LivePushlistResponse item, int position);
+    }
+
 }
